The event chat test cannot tell a sent message from a typed one. It types "See you there", presses the send button and looks for that text in the dialog, but the input field itself satisfies that check, so a broken send button could go unnoticed.

The chat is also exercised with only one incoming message. Please make the check on the user's own message count only what has joined the conversation. Also cover several messages arriving in a row, and a message meant for a different chat, which must not appear in the open one.

The weakest line in the chat test is its last assertion. The test sets "See you there" on the first `EditText` in the dialog, clicks the positive button, and then asserts that some entry of `chat.texts()` contains those words. `texts()` collects every `TextView` in the window, and in Android `EditText` is a subclass of `TextView`. The draft is therefore one of the texts that the assertion searches.

Suppose the click handler does nothing at all. Under the present lines the field still holds "See you there", `texts()` still returns it, and the assertion passes. The test only notices a failure if the handler clears the field and then loses the message. That is a narrow case, and it is not the one the test appears to be written for.

With `EditText` filtered out of `texts()`, the same broken handler gives a list without "See you there", and the final assertion fails. A working handler puts the text in some other view, so the assertion passes for the right reason. I fix this in `texts()` rather than in the one assertion, because its job is to say what the dialog displays, and every later check on the conversation needs the same meaning.

I also want the test to prove that the distinction works. After typing and idling the main looper, it asserts that the chat does not yet show "See you there"; only then does it click. If someone later drops the filter, this middle assertion fails immediately, because the draft would count as shown again. An alternative is to assert that the field is empty after the click, but that describes the input field and says nothing about the conversation.

After the click the present code idles the looper once and asserts. If the dialog only shows the message after a round trip through the server, one idle is probably too early, and the draft in the field would have hidden that. I use `waitFor` with the condition that the chat shows the text, and keep the assertion after it. I have not established whether the app adds the message locally or waits for the server, and the wait is right for both.

The second gap is how little incoming traffic is covered. One member posts one message, "Doors open at 8", and the test looks for "Host: Doors open at 8". A dialog that replaced its content with the latest message would pass that. With "Bibs are ready", "Parking is full" and "Start moved to 9" posted in a row, such a dialog would show only the last one, so the new case requires all three to be shown together at the end.

I do not pin the order of those three, nor that each is stored exactly once. These lines only ever ask whether `controller.messages` contains a text; they do not say whether the list is oldest first. An assertion on order would be a guess about the controller, whereas the requirement that nothing already shown is lost follows directly from what a chat is for.

The third gap is the `chatId` in the payload. The present test posts only to "winter-trail-2026", which is also the chat that is open, so code that ignored the field entirely would pass. The new case posts "Wrong trail" to "summer-trail-2026" and then "Right trail" to the open chat, and checks that the first text is neither stored under the open chat nor shown in it.

A check that something is absent is only worth having if there was a chance for it to appear. Both messages go out on the same socket, in that order, so once "Right trail" has arrived, "Wrong trail" has most likely been handled already. That serves better than a fixed sleep, which would be either slow or too short. How the test server treats an id it has no chat for still has to be checked, but the assertions hold whether it forwards the message or drops it.

Three tests now need the same start: launch the app, open the chat, and run the recorded service until its socket is connected. I turn the opening of the current test into `openConnectedChat`, which returns the dialog and keeps the check that it is showing with its chat id among the texts. Copying that start into each test would bury the few lines that differ. The connection of the second client becomes `joinAsMember` for the same reason.

The wait for a delivered message moves into `awaitDelivery`. It keeps the polling loop with its 10 second deadline and its 50 ms sleep, because the comment there deliberately leaves the main looper alone while the socket thread delivers. I add a `waitFor` on the visible text afterwards. The controller may hold a message slightly before the dialog's update is posted, and a single idle in that gap would miss it. The tests still assert for themselves after the wait, so an expired deadline cannot turn into a pass.

Closing the second client needs care too. At present `member.close()` comes after the polling loop, so anything thrown between `connect()` and that line leaves the socket open. Every new test opens such a client, so I keep them in a `members` list and close them in `stop`, before the server goes down. The socket is added before the wait for its connection, so a client that never connects is closed as well. The member therefore stays connected while the user's own message is sent, which is also the more realistic situation.

Running several chat tests in one class raises the question of state left behind. `stop` already resets `BackgroundService.running` by hand because it lives on the class, and the controller obtained through `getInstance` may well outlive a test too. I therefore give every test its own message texts, so a leftover from one cannot satisfy a wait in another. The controller is looked up when it is used, because each test launches its own app.

One thing I leave out is whether the other member receives "See you there". These lines show the event name a client uses to send, `chat_message`, but not the one the server uses to pass a message on, and listening for a guessed name would give a test that fails for the wrong reason. What the tests pin is that a draft is not a message, that a sent text joins the conversation, that earlier messages stay visible, and that another chat's messages stay out. The comment at the top of the file speaks of a single chat test, so it has to follow.

@@ -2,10 +2,10 @@
  * Exercises the event tab, the timeline's refresh after leaving and coming back, and the event
  * chat, each against a local backend server. openTimeline launches the app and checks that the
  * timeline tab stays hidden until an event is selected. It then picks the tab and waits for
- * navigation, and the first two tests build on the activity it returns. The chat test starts the
- * chat's socket service by hand from the intent the app recorded, and posts a message from a
- * second socket client. After each test the service's running flag is cleared, then the app and
- * server are stopped.
+ * navigation, and the first two tests build on the activity it returns. The chat tests start the
+ * chat's socket service by hand from the intent the app recorded, and post messages from a
+ * second socket client. After each test that client is closed and the service's running flag is
+ * cleared, then the app and server are stopped.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -23,6 +23,7 @@
 import com.thecloseapp.close.channel.sdk.CloseChannelController
 import constants.ConnectionState
 import io.socket.client.IO
+import io.socket.client.Socket
 import network.BackendUrl
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.ListUpdate
@@ -55,9 +56,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineTest {
     private val backend = BackendServer()
+    private val chatId = "winter-trail-2026"
+
+    // The other members' sockets, closed in stop() however the test ends.
+    private val members = mutableListOf<Socket>()
+
+    // Looked up on use, since each test launches its own app.
+    private val controller
+        get() = CloseChannelController.getInstance(ApplicationProvider.getApplicationContext<android.app.Application>())
 
     @After
     fun stop() {
+        // Closed first, while the server they are connected to is still up.
+        members.forEach { it.close() }
         // The flag is set on the class, not on an instance, so it is reset by hand here.
         BackgroundService.running = false
         stopApp(backend)
@@ -141,14 +152,16 @@
         assertFalse(swipe.isRefreshing)
     }
 
-    @Test
-    fun chatEntryOpensTheEventChatAndTheSocketDeliversMessages() {
+    /**
+     * Opens the chat of event 106 and runs the socket service it started until that service is
+     * connected to the chat server.
+     */
+    private fun openConnectedChat(): AlertDialog {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val main = launchApp(backend.start())
         CloseChannelController.graph = ChannelGraph(app)
-        val chat = main.openEventChat(106, "winter-trail-2026")
-        val controller = CloseChannelController.getInstance(app)
-        assertTrue(chat.isShowing && "winter-trail-2026" in chat.texts())
+        val chat = main.openEventChat(106, chatId)
+        assertTrue(chat.isShowing && chatId in chat.texts())
 
         // The chat's socket service, as the chat started it, connects to the chat server.
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == BackgroundService::class.java.name }
@@ -157,31 +170,86 @@
         val service = Robolectric.buildService(BackgroundService::class.java, started).create().startCommand(0, 1).get()
         idleWhile { service.socketService.connectionState != ConnectionState.CONNECTED }
 
-        // Another member posts in the chat.
+        return chat
+    }
+
+    /**
+     * Connects another member of the chat, who can then post in it.
+     */
+    private fun joinAsMember(): Socket {
         val member = IO.socket(BackendUrl.of("https://chat.raceapp.example/"), IO.Options().apply {
             transports = arrayOf("websocket")
             auth = mapOf("token" to "member-2")
         }).connect()
+        // Kept before the wait, so stop() closes it even if the connection never comes up.
+        members += member
         idleWhile { !member.connected() }
-        member.emit("chat_message", JSONObject(mapOf("chatId" to "winter-trail-2026", "text" to "Doors open at 8", "senderName" to "Host")))
+        return member
+    }
+
+    private fun Socket.post(text: String, target: String = chatId) {
+        emit("chat_message", JSONObject(mapOf("chatId" to target, "text" to text, "senderName" to "Host")))
+    }
+
+    /**
+     * Waits until the controller has the member's message and the open chat shows it.
+     */
+    private fun awaitDelivery(chat: AlertDialog, text: String) {
         // The socket's event thread delivers it; the main looper is left alone meanwhile.
         val deadline = System.currentTimeMillis() + 10_000
-        while (controller.messages("winter-trail-2026").none { it.text == "Doors open at 8" } && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        member.close()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(chat.texts().any { "Host: Doors open at 8" in it })
+        while (controller.messages(chatId).none { it.text == text } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitFor { chat.shows("Host: $text") }
+    }
+
+    @Test
+    fun chatEntryOpensTheEventChatAndTheSocketDeliversMessages() {
+        val chat = openConnectedChat()
+        joinAsMember().post("Doors open at 8")
+        awaitDelivery(chat, "Doors open at 8")
+        assertTrue(chat.shows("Host: Doors open at 8"))
 
         // Types into the first EditText in the dialog's view tree, in the walk order of all().
         chat.window!!.decorView.first<EditText>().setText("See you there")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A draft is not part of the conversation until it is sent.
+        assertFalse(chat.shows("See you there"))
         chat.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(chat.texts().any { "See you there" in it })
-    }
-
-    /**
-     * Collects the text of every TextView in the dialog's window.
-     */
-    private fun AlertDialog.texts(): List<String> = window!!.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        waitFor { chat.shows("See you there") }
+        assertTrue(chat.shows("See you there"))
+    }
+
+    @Test
+    fun messagesPostedInARowAllStayInTheConversation() {
+        val chat = openConnectedChat()
+        val member = joinAsMember()
+        val posted = listOf("Bibs are ready", "Parking is full", "Start moved to 9")
+        posted.forEach { member.post(it) }
+        posted.forEach { awaitDelivery(chat, it) }
+        // Checked only once all have arrived, so a later message that replaces an earlier one fails.
+        posted.forEach { assertTrue(it, chat.shows("Host: $it")) }
+    }
+
+    @Test
+    fun messageForAnotherChatStaysOutOfTheOpenOne() {
+        val chat = openConnectedChat()
+        val member = joinAsMember()
+        // Posted first on the same socket, so it has had its turn once the second one arrives.
+        member.post("Wrong trail", target = "summer-trail-2026")
+        member.post("Right trail")
+        awaitDelivery(chat, "Right trail")
+        assertTrue(chat.shows("Host: Right trail"))
+        assertTrue(controller.messages(chatId).none { it.text == "Wrong trail" })
+        assertFalse(chat.shows("Wrong trail"))
+    }
+
+    /**
+     * Collects the text of every TextView in the dialog's window except the input fields. An
+     * EditText is a TextView too, and its draft would pass for a message.
+     */
+    private fun AlertDialog.texts(): List<String> =
+        window!!.decorView.all().filterIsInstance<TextView>().filterNot { it is EditText }.map { it.text.toString() }.toList()
+
+    private fun AlertDialog.shows(text: String): Boolean = texts().any { text in it }
 
     private inline fun <reified T : View> View.first(): T = all().filterIsInstance<T>().first()
 
